The replay wrapper dispatches on bare selector numbers 0, 1 and 2. The tie between each constructor and its target exists only in comments. All three replays sit inline in one long switch in invoke, and each reads the generic slots in a different order. The default branch also quietly stands in for the categories screen. I want the selector values named, so constructors and dispatch share one vocabulary. Each replay should be readable on its own. A wrapper whose selector matches no known screen should fail clearly instead of being treated as a categories call.

Today the class keeps six fields: a selector, three generic object slots, one Function0 slot and the flags. Each of the three constructors writes a literal into selector: 0 for the UiState overload, 1 for the HeaderImage overload and 2 for the CategoriesUiState overload. invoke switches on that field. Case 0 and case 1 are spelled out. The default branch does the categories replay. Each branch casts first, second and fourth to what its constructor stored there, casts the first argument to a Composer, unboxes the Integer and throws it away, and calls its target with n3_2.S(this.flags | 1). Every branch then returns kotlin.Unit.INSTANCE.

Nothing ties the literals in the constructors to the cases in invoke except the comment above the switch. That comment has to explain that the default branch serves selector 2. Anyone adding a fourth overload has to pick the next free number by reading every constructor. If they forget a case, their wrapper falls into the default branch and gets replayed as a categories screen. It would probably die with a ClassCastException on the CategoriesUiState cast, or, worse, reach CategoriesContent with slots meant for something else. The weakness is the coupling of constructor literals to switch cases through a comment, plus a fallback that hides a missing case.

The second problem is readability. The three replays differ in exactly one thing that matters: the order in which the slots reach the target. For StateContent it is first, third, fourth, second. For n3_2.h it is first, fourth, second, third. For CategoriesContent it is constructor order. Inside one switch those three orders sit a few lines apart, with identical-looking casts and return statements between them. It is easy to read the wrong branch's comment against the wrong call. Each replay deserves its own small method, with its own ordering comment next to its own call.

I will add three private static final int constants, one per screen, holding 0, 1 and 2 as today. Each constructor will assign its constant instead of a literal. The switch will name all three as cases, so the categories replay becomes an explicit case rather than the default. The default then becomes a real "this should not happen" branch. It throws IllegalStateException with the offending selector value in the message. The shared return of kotlin.Unit.INSTANCE moves below the switch, since every valid case returns the same thing.

The bodies of the three cases move into private methods named after the replayed screen. They take the same two invoke arguments. Each method keeps its casts in exactly the order the current branch performs them. In the state-content replay the order is UiState, errorHandler, loading, then the Composer, then the unboxing. In the header-image replay it is HeaderImage, String, ContentStyle, Composer, unboxing. In the categories replay it is CategoriesUiState, Function1, Composer, onRetry, unboxing. Keeping that order means any ClassCastException a bad argument triggers today is still the one triggered afterwards. The ordering comments travel with their calls unchanged, because the calls themselves do not change.

I considered an enum for the selector, and also splitting the class into three Function2 implementations. Both would change the type or meaning of the public selector field, or remove the three constructors other code probably builds wrappers with. The public fields flags, fourth, selector, second, third and first keep their names and types. The three public constructors keep their signatures. The constants stay private, so nothing outside learns a new name. The int values are unchanged, so anything that reads selector directly still sees 0, 1 or 2.

A worked example with the header-image overload: the wrapper is built with a HeaderImage h, the subtitle "Intro", a ContentStyle s, a callback c and flags 4. Under the current lines, invoke(composer, 0) takes case 1 and calls n3_2.h(h, "Intro", s, c, composer, n3_2.S(5)), then returns Unit. Under the new lines, selector is still 1 because SELECTOR_HEADER_IMAGE is 1. The switch picks the matching case, and invokeHeaderImage makes the same call with n3_2.S(4 | 1), which is n3_2.S(5). invoke then returns kotlin.Unit.INSTANCE. For the categories overload with flags 0, the old default branch and the new SELECTOR_CATEGORIES case both call checks.Intrinsics.CategoriesContent(state, onCategoryClick, third, onRetry, composer, n3_2.S(1)).

The only behavioural difference is for a selector that is none of the three. The field is final and only the constructors assign it, so in normal use that value cannot occur. If it ever did, for example through reflection, the old code would treat a selector of 3 as categories. It would cast first to CategoriesUiState and probably fail there with a ClassCastException naming the wrong type. The new code throws IllegalStateException with the message "Unknown selector: 3" before touching any slot. That points straight at the real cause.

The comment above the switch currently says the default branch serves selector 2. That stops being true, so it has to be rewritten to say that the selector is one of the three named constants and that anything else cannot be replayed. The class header also gets a sentence saying that each target is replayed by its own private method chosen through a named selector. The constructor Javadocs still speak of "Selector 0", "Selector 1" and "Selector 2". Those numbers remain correct, so they can stay.

Edge cases beyond the unknown selector are unchanged. A null Integer passed as the second argument still causes a NullPointerException at the unboxing, and at the same point in each replay. A wrong Composer type still fails at the same cast. The flags still get the low bit forced on before n3_2.S, so flags that already have bit 0 set, such as 7, pass as 7.

A test should build one wrapper per constructor and invoke it. It should check that each target receives its slots in the documented order, with n3_2.S applied to flags | 1, and that the return value is kotlin.Unit.INSTANCE. It should also pin the selector values 0, 1 and 2 read back from the public field, since code elsewhere may compare against them. Forcing an out-of-range selector is awkward with a final field. If the test harness allows it, it should assert the IllegalStateException and its message rather than a ClassCastException.

@@ -3,13 +3,21 @@
  * invoked. Each constructor fixes the selector, so the overload used decides both the target and
  * what the four generic slots hold: state-driven content with three callbacks, a header image with
  * a subtitle and style, or a categories screen with two callbacks. The Integer passed to invoke is
- * unboxed but unused; the flags, with the low bit set, go through n3_2.S.
+ * unboxed but unused; the flags, with the low bit set, go through n3_2.S. Each target is replayed
+ * by its own private method, chosen through a named selector constant.
  */
 package app.compose;
 
 import com.google.android.gms.internal.measurement.n3_2;
 
 public final class ScreenWrapper implements kotlin.jvm.functions.Function2 {
+    /** Selector fixed by the UiState constructor; replays resources.CommonScreens.StateContent. */
+    private static final int SELECTOR_STATE_CONTENT = 0;
+    /** Selector fixed by the HeaderImage constructor; replays n3_2.h. */
+    private static final int SELECTOR_HEADER_IMAGE = 1;
+    /** Selector fixed by the CategoriesUiState constructor; replays checks.Intrinsics.CategoriesContent. */
+    private static final int SELECTOR_CATEGORIES = 2;
+
     public final int flags;
     public final Object fourth;
     public final int selector;
@@ -22,7 +30,7 @@
      * and fourth as loading.
      */
     public ScreenWrapper(uistate.UiState first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 second, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_STATE_CONTENT;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -34,7 +42,7 @@
      * Selector 1: here second holds a ContentStyle and fourth a String, not callbacks.
      */
     public ScreenWrapper(article.content.HeaderImage first, String fourth, uistate.ContentStyle second, kotlin.jvm.functions.Function0 third, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_HEADER_IMAGE;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -46,7 +54,7 @@
      * Selector 2: second is a Function1, while third and fourth are Function0.
      */
     public ScreenWrapper(app.categories.CategoriesUiState first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_CATEGORIES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,46 +64,56 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // selector is set only by the constructors, to 0, 1 or 2, so the default branch serves
-        // selector 2.
+        // selector is set only by the constructors, to one of the three SELECTOR_ constants; any
+        // other value cannot be replayed.
         switch (this.selector) {
-            case 0:
-                uistate.UiState uiState = (uistate.UiState) this.first;
-                kotlin.jvm.functions.Function0 errorHandler = (kotlin.jvm.functions.Function0) this.second;
-                kotlin.jvm.functions.Function0 loading = (kotlin.jvm.functions.Function0) this.fourth;
-                runtime.Composer composer = (runtime.Composer) object;
-                ((Integer) object2).intValue();
+            case SELECTOR_STATE_CONTENT:
+                invokeStateContent(object, object2);
+                break;
+            case SELECTOR_HEADER_IMAGE:
+                invokeHeaderImage(object, object2);
+                break;
+            case SELECTOR_CATEGORIES:
+                invokeCategories(object, object2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // Argument order is first, third, fourth, second, which differs from the
-                // constructor order.
-                resources.CommonScreens.StateContent(uiState, this.third, loading, errorHandler, composer, n3_2.S(this.flags | 1));
+    private void invokeStateContent(Object object, Object object2) {
+        uistate.UiState uiState = (uistate.UiState) this.first;
+        kotlin.jvm.functions.Function0 errorHandler = (kotlin.jvm.functions.Function0) this.second;
+        kotlin.jvm.functions.Function0 loading = (kotlin.jvm.functions.Function0) this.fourth;
+        runtime.Composer composer = (runtime.Composer) object;
+        ((Integer) object2).intValue();
 
-                return kotlin.Unit.INSTANCE;
+        // Argument order is first, third, fourth, second, which differs from the
+        // constructor order.
+        resources.CommonScreens.StateContent(uiState, this.third, loading, errorHandler, composer, n3_2.S(this.flags | 1));
+    }
 
-            case 1:
-                article.content.HeaderImage headerImage = (article.content.HeaderImage) this.first;
-                String subtitle = (String) this.fourth;
-                uistate.ContentStyle style = (uistate.ContentStyle) this.second;
-                runtime.Composer composer2 = (runtime.Composer) object;
-                ((Integer) object2).intValue();
+    private void invokeHeaderImage(Object object, Object object2) {
+        article.content.HeaderImage headerImage = (article.content.HeaderImage) this.first;
+        String subtitle = (String) this.fourth;
+        uistate.ContentStyle style = (uistate.ContentStyle) this.second;
+        runtime.Composer composer = (runtime.Composer) object;
+        ((Integer) object2).intValue();
 
-                // The subtitle comes from fourth and the style from second, so the argument order
-                // is first, fourth, second, third.
-                n3_2.h(headerImage, subtitle, style, this.third, composer2, n3_2.S(this.flags | 1));
+        // The subtitle comes from fourth and the style from second, so the argument order
+        // is first, fourth, second, third.
+        n3_2.h(headerImage, subtitle, style, this.third, composer, n3_2.S(this.flags | 1));
+    }
 
-                return kotlin.Unit.INSTANCE;
+    private void invokeCategories(Object object, Object object2) {
+        app.categories.CategoriesUiState state = (app.categories.CategoriesUiState) this.first;
+        kotlin.jvm.functions.Function1 onCategoryClick = (kotlin.jvm.functions.Function1) this.second;
+        runtime.Composer composer = (runtime.Composer) object;
+        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.fourth;
+        ((Integer) object2).intValue();
 
-            default:
-                app.categories.CategoriesUiState state = (app.categories.CategoriesUiState) this.first;
-                kotlin.jvm.functions.Function1 onCategoryClick = (kotlin.jvm.functions.Function1) this.second;
-                runtime.Composer composer3 = (runtime.Composer) object;
-                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.fourth;
-                ((Integer) object2).intValue();
-
-                // Arguments go in constructor order here: first, second, third, fourth.
-                checks.Intrinsics.CategoriesContent(state, onCategoryClick, this.third, onRetry, composer3, n3_2.S(this.flags | 1));
-
-                return kotlin.Unit.INSTANCE;
-        }
+        // Arguments go in constructor order here: first, second, third, fourth.
+        checks.Intrinsics.CategoriesContent(state, onCategoryClick, this.third, onRetry, composer, n3_2.S(this.flags | 1));
     }
 }
